Picked images can still be saved larger than the requested maximum size. The decoder only shrinks by powers of two, so the longest side often ends up above the limit. Callers expect the saved image's longest side never to exceed that limit, so it should be scaled down the rest of the way.

When the picked image is larger than `maxSize` on either side, the background task sets `options.inSampleSize` from `SFLUtils.GetResampleFactor` and decodes once. The comment there already admits that BitmapFactory rounds `inSampleSize` to a power of two, so the decoded result may still exceed `maxSize`. The bitmap is then written to the output file unchanged. The field's javadoc calls `maxSize` the longest allowed side, so the promise is broken for most sizes. Take a 4000x3000 photo with `maxSize` 1024. If the decoder ends up sampling by 2, the saved PNG is 2000x1500, nearly twice the allowed side.

I keep the subsampled decode because it is the cheap way to avoid loading the full-resolution pixels. I add an exact second step only when the decoded bitmap is still too big. I could make the sample factor more conservative instead, but a power-of-two factor can never land exactly on an arbitrary `maxSize`. Only a real resize gives the stated bound. `Bitmap.createScaledBitmap` with filtering is the plain tool for this. The original bitmap is recycled when a new one is returned, so two large bitmaps are not held longer than needed. An `OutOfMemoryError` during the resize is already caught by the existing handler and reported to Unity.

The scale is `maxSize` divided by the longest decoded side, applied to both dimensions. That keeps the aspect ratio and makes the longest side round to exactly `maxSize`. Each dimension is clamped to at least 1, so very thin images cannot produce a zero-sized bitmap. A null decode result skips the resize and still reaches the existing "Failed to find the image" path. Images already within the limit take the first branch and are decoded untouched, as before. In the example, 2000x1500 gets scale 0.512 and becomes 1024x768. A 3000x1000 image decoded to 1500x500 becomes 1024x341.

The comment that says the result may still exceed `maxSize` becomes false and has to change. The javadoc on `maxSize` should also state that the saved image's longest side never exceeds it. A test should pin down that the saved file's longest side is at most `maxSize`, that the aspect ratio holds within one pixel, and that small images pass through at their original size.

@@ -34,7 +34,8 @@
 	// Instance info
 	private String title;
 	/**
-	 * Longest allowed side in pixels. Larger images are downsampled before saving.
+	 * Longest allowed side in pixels. Larger images are downsampled and then scaled so the saved
+	 * image's longest side never exceeds it.
 	 */
 	private int maxSize;
 	private String outputFileName;
@@ -155,11 +156,27 @@
 						}
 						else
 						{
-							// BitmapFactory rounds inSampleSize to a power of two, so the result
-							// may still exceed maxSize.
+							// BitmapFactory rounds inSampleSize to a power of two, so the decoded
+							// bitmap may still exceed maxSize and is scaled down the rest of the way.
 							options.inSampleSize = SFLUtils.GetResampleFactor(Math.max(options.outWidth, options.outHeight), maxSize);
 							options.inJustDecodeBounds = false;
 							scaledBitmap = BitmapFactory.decodeStream(is, null, options);
+							if (scaledBitmap != null)
+							{
+								int longestSide = Math.max(scaledBitmap.getWidth(), scaledBitmap.getHeight());
+								if (longestSide > maxSize)
+								{
+									float scale = (float) maxSize / longestSide;
+									int width = Math.max(1, Math.round(scaledBitmap.getWidth() * scale));
+									int height = Math.max(1, Math.round(scaledBitmap.getHeight() * scale));
+									Bitmap resizedBitmap = Bitmap.createScaledBitmap(scaledBitmap, width, height, true);
+									if (resizedBitmap != scaledBitmap)
+									{
+										scaledBitmap.recycle();
+									}
+									scaledBitmap = resizedBitmap;
+								}
+							}
 						}
 						is.close();
 
